The page time we report for a note also counts the time the user spends on the author's profile. Opening the profile over a note leaves the running time untouched, so a long look at a profile is reported as long reading of the note, and the figure cannot be trusted. The reported time should cover only the moments when the note itself is on screen, however the profile is opened or closed, and also when tracking starts with the profile already showing. A period spent wholly on the profile should still be reported, as zero. Note-open events should stay as they are.

The page time is a plain subtraction: stopPageTracking takes the current time, subtracts pageStartTime and passes the result to trackPageTime. The only thing that moves pageStartTime forward is startPageTracking. Between those two calls nothing records that something else has covered the note.

The profile does cover it. Two places bring it up, the ShowProfile branch of the slide handler and openProfilePage, and both call showProfileLinker and then setShowingProfile(true). Two places take it away, the back key and profileBackClickSubject, and both call showContentLinker and then setShowingProfile(false). None of the four touches the tracking state, so the clock runs on through the whole visit.

Take a start at 1000, the profile opened at 21000, closed at 41000, and a stop at 61000. The present lines report 60000, although the note was visible for only 40000 of those milliseconds. With the profile's 20000 taken out, the same sequence gives 40000. Without a profile visit, a start at 1000 and a stop at 61000 must still give 60000.

The obvious shortcut is to call stopPageTracking when the profile opens and startPageTracking when it closes, much as the Pause branch is described as mirroring ON_STOP. I don't want that. startPageTracking also calls trackNoteOpen, so every return from a profile would count as another opening of the note, and one reading would be split into several page-time reports. That repairs one figure by spoiling another. Keeping the period open and subtracting the covered time leaves the number and order of tracker calls alone and changes only the value.

So I need two pieces of state: profileStartTime, the moment the profile covered the note, with zero meaning it does not, and profileDuration, the sum of visits already finished in this period. A sum is needed because the user can go back and forth several times before tracking stops. Zero as the "nothing open" value follows the convention pageStartTime already uses. A small helper, closeProfileTime, folds a running visit into the sum and does nothing when none is running.

Because the switch happens in two places each way, I put each direction into one private function, switchToProfile and switchToContent. They make the same linker and presenter calls in the same order and then update the time. Repeating the bookkeeping at four call sites would make it easy for one route to drift from the others. The ProfilePageConfig each route pushes stays where it is, since building it has nothing to do with time. Callers are unaffected: the builder creates the controller with no arguments, and the constructor does not change.

Tracking can stop while the profile is still up, for instance when the app goes to the background, which probably arrives through the lifecycle stop. In that case stopPageTracking has to close the running visit before it subtracts. I read the clock once and use that value for both, so the two figures cannot disagree by a millisecond. With a start at 1000, the profile opened at 21000 and a stop at 61000, the result is 20000, where the present lines give 60000.

The mirror case is a start under a showing profile. The comment beside the slide handler says ON_START treats the profile as visible, so this is a real state. startPageTracking therefore clears the sum and, if isShowingProfile is true, sets profileStartTime to the new pageStartTime. A period that starts and ends there reports 0. I prefer a zero to silence, because trackNoteOpen has already been called for that period and each open should keep its matching time. The reset at start also discards anything left from a visit that ran while tracking was stopped, so no separate cleanup is needed at the stop.

A repeated request is the other trap. openProfilePage does not ask whether the profile is already showing, so a second request during a visit would move profileStartTime forward and give part of the visit back to the note. switchToProfile therefore sets the moment only when none is recorded. If the profile opens at 21000 and is requested again at 31000, the visit still counts from 21000. The posted-source branch, which finishes the activity instead, shows no profile and needs nothing.

Tests should pin the 40000 result for one visit, the sum over two visits, the stop during a visit, a start with the profile showing that reports 0, and the repeated request. They should run through both ways of opening and both ways of closing, and check that trackNoteOpen is not called on return. The code reads System.currentTimeMillis directly, so exact values need that clock controlled; otherwise a test has to settle for ranges. The comment with the 60000 example must also change, since it describes a subtraction that no longer tells the whole story.

@@ -53,6 +53,16 @@
      */
     private var pageStartTime = 0L
     /**
+     * When the profile covered the note in the current tracking period. Zero means the note itself
+     * is on screen, or that the visit has already been added to profileDuration.
+     */
+    private var profileStartTime = 0L
+    /**
+     * Milliseconds of finished profile visits in the current tracking period. stopPageTracking
+     * subtracts them, and startPageTracking clears them.
+     */
+    private var profileDuration = 0L
+    /**
      * Passed into every ProfilePageConfig built here, and observeBackClicks turns its emissions
      * into a return to the content view.
      */
@@ -114,9 +124,13 @@
             // This return leaves stopPageTracking itself, not just the let block, so nothing is
             // tracked or reset.
             if (pageStartTime <= 0L) return
-            // Elapsed milliseconds are cut to Int. For example, a start at 1000 and a stop at
-            // 61000 reports 60000.
-            pageTracker.trackPageTime((System.currentTimeMillis() - pageStartTime).toInt(), it);
+            val now = System.currentTimeMillis()
+            // The profile may still be showing, so its running visit is closed first.
+            closeProfileTime(now)
+            // Time under the profile is left out, and the milliseconds are cut to Int. For example,
+            // a start at 1000, a profile visit from 21000 to 41000 and a stop at 61000 reports
+            // 40000.
+            pageTracker.trackPageTime((now - pageStartTime - profileDuration).toInt(), it);
             pageStartTime = 0L
         }
     }
@@ -126,8 +140,32 @@
             // Each start overwrites the start time and logs another note open, so attach followed
             // by ON_START measures from the later call.
             pageStartTime = System.currentTimeMillis()
+            // A period that starts under the profile counts as profile time from the beginning.
+            profileDuration = 0L
+            profileStartTime = if (presenter.isShowingProfile()) pageStartTime else 0L
             pageTracker.trackNoteOpen(it);
         }
+    }
+
+    private fun closeProfileTime(now: Long) {
+        if (profileStartTime <= 0L) return
+        profileDuration += now - profileStartTime
+        profileStartTime = 0L
+    }
+
+    private fun switchToProfile() {
+        linker?.showProfileLinker()
+        presenter.setShowingProfile(true)
+        // A repeated request while the profile is showing keeps the first moment.
+        if (profileStartTime <= 0L) {
+            profileStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun switchToContent() {
+        linker?.showContentLinker()
+        presenter.setShowingProfile(false)
+        closeProfileTime(System.currentTimeMillis())
     }
 
     private fun setupEditability() {
@@ -148,8 +186,7 @@
             // which returns to content. Otherwise the base class handles it.
             if (!repo.isPostedSource()) {
                 if (presenter.isShowingProfile()) {
-                    linker?.showContentLinker()
-                    presenter.setShowingProfile(false)
+                    switchToContent()
                     return true
                 }
             }
@@ -190,8 +227,7 @@
 
     private fun observeBackClicks() {
         profileBackClickSubject.subscribeObservableWithCrashAndProvider(this) {
-            linker?.showContentLinker()
-            presenter.setShowingProfile(false)
+            switchToContent()
         }
     }
 
@@ -213,8 +249,7 @@
                 )
                 // As in openProfilePage, the profile is marked as showing so back handling and
                 // ON_START treat the profile as visible.
-                linker?.showProfileLinker()
-                presenter.setShowingProfile(true)
+                switchToProfile()
             } else if (event is MusicControl.MusicEvent.Pause) {
                 // Pause mirrors ON_STOP and also blocks swipe-back. Resume reverses both and
                 // restarts tracking.
@@ -248,9 +283,7 @@
                     backClickEventSubject = profileBackClickSubject
                 )
             )
-            linker?.showProfileLinker()
-
-            presenter.setShowingProfile(true)
+            switchToProfile()
         } else {
             // With a posted source, opening the profile closes the activity instead.
             activity.finish()
